Parsing a second JSON object into a feed item that has already been parsed gives a mix of the two. Plain text and number fields are replaced, but images, videos, image attributes, tags, the notice, the user post details, the SDK list, the like and collect counters and the gift texts survive from the first object whenever the second lacks them. A reused item can then show another article's pictures or counts. After each successful parse the item should describe only the object just given, with the usual defaults for whatever it lacks. First-time parsing must give the same results as today.

The parser has two habits that do not agree. For a plain value such as pkg or wake_up_link it calls optString with an empty fallback, so the field is assigned on every call whether the key is there or not. For nested values it first asks whether the key exists and touches the field only inside that branch. On a fresh bean the two look identical, because the untouched fields still hold their declared defaults. On a bean that has been parsed before, they do not.

The method's own comment admits this: scalars are overwritten every time, while imgs, imgsH, videos, imgsAttrs and tagItems are cleared only when their key is present. The cause is simply where the reset sits. Each clear() is inside the has() check, so the one case that needs it most, a missing key, is the case that skips it. The same shape appears for notice, detailsBean, sdk_type, the stats counters and the three gift fields.

The SDK fields show the worst of it, because there the leftover does not just linger, it gets consumed. Take a first object with sdk_type ["a","b","c"] and no gdt_sdk. The array is joined to "a,b,c", and the following step moves the first entry out, giving gdt_sdk "a" and sdk_type "b,c". Now parse a second object with neither key. gdt_sdk is reset to an empty string, sdk_type is still "b,c", and the same step promotes "b". The second item ends up with gdt_sdk "b" and sdk_type "c", though its JSON names no SDK at all. With sdk_type emptied before the array is looked up, there is nothing to promote and both stay empty.

Images are the more visible case. Suppose the first object has two entries in imgs and the second has no imgs key. Today imgs still has size 2 after the second parse, holding the first article's addresses next to the second article's title. An ad item view picks a layout on imgs.size() == 2, so it would take the two-picture branch for an item that has no pictures. After the change the list has size 0.

The stats block behaves the same way. After {"stats":{"like":12,"is_like":1}} followed by an object without stats, like is still 12 and is_like still 1, so the new item appears already liked. I want 0 and 0 there, which is also what each optInt gives when only the subkey is missing. The same applies when stats is present but is not an object, for instance an empty array, since optJSONObject returns null for that as well.

I consider telling callers to create a new bean for each object instead. That is a fair habit, but nothing in the method enforces it, and half of the method already behaves as though reuse were supported. Nor does the present behaviour work as a deliberate merge, because a partial second object wipes every scalar it omits. Since neither reading holds together today, I take the one that most of the fields already follow: the last object wins completely.

The other route the code suggests is a single reset step at the top that puts everything back to defaults. I decide against it because it would be a second list of fields to keep in step with the parser, and forgetting one there would bring this very problem back unnoticed. Putting each default beside the code that fills the field keeps the two together, which is how the scalar lines work already.

For the lists I move clear() in front of the key check and leave the filling loops as they are. I keep clearing in place and do not assign new ArrayList instances. The lists are public fields, and LifeTagContainer has a public list of TagItem that is probably given the bean's own tagItems, so swapping the instance could leave a view holding a list nobody updates. A present key already clears in place, so this only extends what happens now.

For stats and gift I read the nested object once and substitute an empty JSONObject when there is none. Every optInt and optString below it then returns its fallback, so the defaults are stated once and not repeated in an else branch. A missing gift therefore gives empty gift_id, gift_title and gift_btn_text, matching their declared defaults. It costs a small allocation for each item without those objects, which I accept for the shorter code.

The notice and user_post handling needs more care, because there presence of the key carries meaning. A notice key whose value is not an object still yields a Notice with default contents, and a user_post value is still turned into text and handed to DetailsBean. I leave both branches as they are and add only the missing half: without the key, the field becomes null. That is its state on a fresh bean, so readers already have to cope with it, and the item holder does test detailsBean for null before reading user_icon.

sdk_type loses its has() wrapper altogether. optJSONArray gives null both for a missing key and for a value that is not an array, and both should now end in an empty string, so the extra check separates nothing. The array variable moves out to the scope of the try block, where later blocks declare their own local called array, so it has to have a different name or those declarations would not compile. I call it sdkArray. The join itself is the same.

What a caller could notice is limited to beans where these fields hold something before parsing. That includes a reused bean, and also code that sets, say, notice or tagItems by hand and then parses an object lacking the key; such values are now discarded. I think that order is unlikely, as it already fails for every scalar, but the callers of parseFromJson should be checked for it. A fresh bean gets exactly what it gets now, since each reset writes the value the field already has.

Failure handling stays as it is. An exception part way through is still caught and printed, and steps after the failing one do not run, so their fields keep their previous values. My guarantee therefore covers a parse that completes, and the method comment has to keep saying so. The comments on the counters, the SDK join, the videos, the notice and the gift also describe the old retention or leave the missing key unmentioned, so they need to be brought into line.

A test should parse a full object and then an empty JSONObject into one bean, and check that all five lists are empty, that notice and detailsBean are null, that the seven stats fields are 0, and that sdk_type, gdt_sdk and the gift texts are empty. A second should hold a reference to tagItems across both parses and confirm it is still the bean's list. A third should pin what must not move: ["a","b","c"] on a fresh bean still gives "a" and "b,c", a notice that is not an object still gives a default Notice, and lineType and icon_id set by a caller survive a parse.

@@ -61,8 +61,8 @@
     public int is_download = 0;
     public int status = 0;
     /**
-     * Counters and flags read from the nested stats object; they start at zero and keep their
-     * prior values when stats is not an object.
+     * Counters and flags read from the nested stats object; they start at zero and go back to
+     * zero whenever a parsed item has no stats object.
      */
     public int like, unlike, share, comments, collect, is_like, is_collect;
     public int day, month;
@@ -123,11 +123,13 @@
     }
 
     /**
-     * Does nothing for null input. Scalar fields are overwritten on every call, but imgs, imgsH,
-     * videos, imgsAttrs and tagItems are cleared and refilled only when their key is present, so
-     * parsing twice into one bean keeps old lists for keys the second object lacks. Any exception
-     * is caught and printed, leaving the fields assigned before the failing step updated and the
-     * rest at their prior values.
+     * Does nothing for null input. Every field read here is set again on each call, so a bean
+     * parsed twice describes only the second object: lists whose key is missing are emptied,
+     * notice and detailsBean become null, and sdk_type, the stats counters and the gift fields
+     * fall back to zero or an empty string. Lists are cleared in place, so a reference taken
+     * earlier stays the bean's own list. Fields this method never reads, such as lineType and
+     * icon_id, are left alone. Any exception is caught and printed, leaving the fields assigned
+     * before the failing step updated and the rest at their prior values.
      */
     public void parseFromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -163,20 +165,18 @@
                 pkg = jsonObject.optString("pkg", "");
                 wake_up_link = jsonObject.optString("wake_up_link", "");
                 // sdk_type arrives as a JSON array and is flattened into one comma-joined string,
-                // for example ["a","b","c"] becomes "a,b,c". If the key exists but its value is
-                // not an array, sdk_type ends up empty; if the key is absent, sdk_type keeps its
-                // prior value.
-                if (jsonObject.has("sdk_type")) {
-                    sdk_type = "";
-                    JSONArray array = jsonObject.optJSONArray("sdk_type");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            sdk_type += array.optString(i, "");
-                            // Adds a separator after every element except the last, so there is no
-                            // trailing comma.
-                            if (i != array.length() - 1) {
-                                sdk_type += ",";
-                            }
+                // for example ["a","b","c"] becomes "a,b,c". It is emptied first, so when the key
+                // is absent or not an array, no entry of an earlier parse is left over for the
+                // gdt_sdk step below.
+                sdk_type = "";
+                JSONArray sdkArray = jsonObject.optJSONArray("sdk_type");
+                if (sdkArray != null) {
+                    for (int i = 0; i < sdkArray.length(); i++) {
+                        sdk_type += sdkArray.optString(i, "");
+                        // Adds a separator after every element except the last, so there is no
+                        // trailing comma.
+                        if (i != sdkArray.length() - 1) {
+                            sdk_type += ",";
                         }
                     }
                 }
@@ -195,9 +195,9 @@
                 }
 
                 // Every entry is added in order as a string, so imgs matches the array's length
-                // and order.
+                // and order; without the key it is left empty.
+                imgs.clear();
                 if (jsonObject.has("imgs")) {
-                    imgs.clear();
                     JSONArray array = jsonObject.optJSONArray("imgs");
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
@@ -207,8 +207,8 @@
                     }
                 }
                 // Same handling as imgs, for the separate imgsH array.
+                imgsH.clear();
                 if (jsonObject.has("imgsH")) {
-                    imgsH.clear();
                     JSONArray array = jsonObject.optJSONArray("imgsH");
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
@@ -227,13 +227,13 @@
                 rcmd_tag_color = jsonObject.optString("rcmd_tag_color", "");
 
                 // Videos sit under medias.videos; non-object entries are skipped, so the list can
-                // be shorter than the array, and a missing videos key leaves the old list in
-                // place.
+                // be shorter than the array, and it is left empty when medias or videos is
+                // missing.
+                videos.clear();
                 if (jsonObject.has("medias")) {
                     JSONObject jsonObject2 = jsonObject.optJSONObject("medias");
                     if (jsonObject2 != null) {
                         if (jsonObject2.has("videos")) {
-                            videos.clear();
                             JSONArray array = jsonObject2.optJSONArray("videos");
                             if (array != null) {
                                 for (int i = 0; i < array.length(); i++) {
@@ -254,43 +254,49 @@
 
                 // A new Notice is created whenever the key exists, even if its value is not an
                 // object; in that case it keeps the Notice defaults of zero times and empty
-                // strings.
+                // strings. Without the key the item has no notice, so an earlier one is dropped.
                 if (jsonObject.has("notice")) {
                     notice = new Notice();
                     JSONObject jsonObject2 = jsonObject.optJSONObject("notice");
                     if (jsonObject2 != null) {
                         notice.parseFromJson(jsonObject2);
                     }
+                } else {
+                    notice = null;
                 }
 
                 // optString turns the user_post value into text, which DetailsBean parses itself;
-                // a fresh DetailsBean replaces any earlier one whenever the key exists.
+                // a fresh DetailsBean replaces any earlier one whenever the key exists, and an
+                // earlier one is dropped when it does not.
                 if (jsonObject.has("user_post")) {
                     detailsBean = new DetailsBean();
                     detailsBean.parserTheResult(jsonObject.optString("user_post"));
+                } else {
+                    detailsBean = null;
                 }
 
                 read_time = jsonObject.optLong("read_time", 0);
                 read_history = jsonObject.optInt("read_history", 0);
 
-                // Stats are updated only when stats is an object; otherwise the counters keep
-                // their prior values.
-                if (jsonObject.optJSONObject("stats") != null) {
-                    JSONObject statsJson = jsonObject.optJSONObject("stats");
-                    comments = statsJson.optInt("comments", 0);
-                    like = statsJson.optInt("like", 0);
-                    is_like = statsJson.optInt("is_like", 0);
-                    unlike = statsJson.optInt("unlike", 0);
-                    collect = statsJson.optInt("collect", 0);
-                    is_collect = statsJson.optInt("is_collect", 0);
-                    share = statsJson.optInt("share", 0);
-                }
+                // When stats is missing or not an object, an empty one stands in for it, so every
+                // counter takes its fallback of 0.
+                JSONObject statsJson = jsonObject.optJSONObject("stats");
+                if (statsJson == null) {
+                    statsJson = new JSONObject();
+                }
+                comments = statsJson.optInt("comments", 0);
+                like = statsJson.optInt("like", 0);
+                is_like = statsJson.optInt("is_like", 0);
+                unlike = statsJson.optInt("unlike", 0);
+                collect = statsJson.optInt("collect", 0);
+                is_collect = statsJson.optInt("is_collect", 0);
+                share = statsJson.optInt("share", 0);
 
                 // Each object entry becomes an ImgsAttr holding type, url, width and height plus
                 // their _s counterparts, each falling back to 0 or an empty string; non-object
-                // entries are skipped.
+                // entries are skipped, and without the key the list is left empty.
+                imgsAttrs.clear();
                 if (jsonObject.has("imgs_attr")) {
-                    imgsAttrs.clear();
                     JSONArray array = jsonObject.optJSONArray("imgs_attr");
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
@@ -317,9 +323,9 @@
                 has_collect = jsonObject.optInt("has_collect", 0);
 
                 // Each object entry becomes a TagItem with 0 and an empty name as fallbacks;
-                // isSelected stays false.
+                // isSelected stays false. Without the key the list is left empty.
+                tagItems.clear();
                 if (jsonObject.has("tags")) {
-                    tagItems.clear();
                     JSONArray array = jsonObject.optJSONArray("tags");
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
@@ -336,14 +342,15 @@
                 // Read with optInt and stored in the long field; a missing key gives 0.
                 coll_id = jsonObject.optInt("coll_id");
 
-                // Gift fields are overwritten only when gift is an object; each missing subkey
-                // gives an empty string.
+                // Handled like stats: each missing subkey gives an empty string, and so does a
+                // gift that is missing or not an object.
                 JSONObject giftObject = jsonObject.optJSONObject("gift");
-                if (giftObject != null) {
-                    gift_id = giftObject.optString("id");
-                    gift_title = giftObject.optString("title");
-                    gift_btn_text = giftObject.optString("btn_text");
-                }
+                if (giftObject == null) {
+                    giftObject = new JSONObject();
+                }
+                gift_id = giftObject.optString("id");
+                gift_title = giftObject.optString("title");
+                gift_btn_text = giftObject.optString("btn_text");
 
             } catch (Exception e) {
                 e.printStackTrace();
